When a parts search returns, the whole response is decoded on the main thread before the list is refreshed. A search can bring back up to 100 records, and people scan one barcode after another on this screen, so each scan can stall drawing and input while the text is parsed. Decode the search response away from the main thread, so that the screen stays responsive. The rows shown, the login-timeout and failure dialogs, their message texts and the silent handling of an empty response must all stay as they are today.

The cost sits in the success callback of the parts search. xUtils delivers onSuccess on the main thread, and the present callback does all its work there: it asks jsonUtil whether the body reports success, asks it again for the data part, and then hands that part to JSON.parseArray to build Subawb objects. Each helper call takes the raw body as a string, so the text is probably walked more than once before a single row exists. The request asks for a pagesize of 100, so a full page means 100 objects built while the screen can neither draw nor accept input.

What really needs the main thread is small. listOrder backs the list adapter, so clearing and refilling it has to happen there, and errMsg is read by the handler. Everything before that is a pure transformation from a string to a list, or to an error code with its message. So I split the callback along that line: decode first, apply second.

xUtils already has the right hook. Callback.PrepareCallback takes a raw type and a result type, and its prepare method runs on the worker thread that carried out the request; onSuccess then receives the prepared value on the main thread. The search keeps its x.http().post call and its cancel and error callbacks, and only the callback type changes. I prefer this to starting a thread or an executor from onSuccess. Either of those would need an owner and a shutdown rule, and a response arriving after shutdown would have to be handled as well.

Another tempting route is to parse the body once into a JSONObject and read the fields directly. That would cut repeated parsing, but it means repeating inside the activity what JsonUtil knows about the response layout, and the remaining parse would still block the main thread. Keeping the JsonUtil calls and moving them is the safer gain.

The two halves need something to pass between them. I use a small private class, SearchOutcome, with the handler code, the error text and the rows. prepare fills a fresh instance and touches neither listOrder nor errMsg, which matters because changing the adapter's list from a worker thread could break the list view in the middle of a layout. onSuccess copies the rows or the message across and posts the code. The library's hand-over to the main thread makes the plain fields visible there, so they need no locking.

jsonUtil deserves some care. The activity starts the business request and the search together, so a business response could be using the shared instance on the main thread while prepare runs. I expect JsonUtil to be stateless, but I do not want the search to rest on that, so prepare creates its own instance. If the class holds static state, that still has to be checked; a separate instance only rules out trouble with instance fields.

Take a response that JsonUtil reports as failed with error code "99999". Today onSuccess stores the server's message in errMsg and posts 995. With the new code prepare returns an outcome with code 995 and that same message, and onSuccess stores the message and posts 995. Any other error code gives 994 by the same route. For a successful response with 100 records, both versions end with listOrder holding those 100 records and code 3 posted; the difference is that the main thread now only does the clear and the addAll.

The quiet cases need the same attention. For an empty string, the present callback returns without posting anything and the old rows stay; now prepare returns null and onSuccess returns at once on null, so again nothing is posted. If parseArray yields null, rows is null, the list is cleared and code 3 still goes out, as it does now. If parseArray throws on malformed data, the present code has not reached the clear yet, so the old rows survive and 993 is posted with the exception message. In the new form the catch inside prepare records 993 and that message, and onSuccess clears the list only for code 3, so the rows survive there too.

Two searches can be in flight at once. Their responses can already arrive in either order, and the last one applied wins. Decoding on the workers adds one more way for a short later response to overtake a long earlier one, but it introduces no new kind of outcome, and each result is still applied whole on the main thread. I leave request ordering alone.

A test should pin the thread split: prepare leaves listOrder and errMsg unchanged, and onSuccess applies the result. Beyond that it should feed prepare an empty body, a good body, a "99999" failure, another failure and malformed data, and expect null, 3, 995, 994 and 993. The comment at the head of the file describes how the callbacks and the handler cooperate, so it should also say where the search response is decoded.

@@ -5,7 +5,8 @@
  * ActivityPartsCollectScanFree. onCreate builds the sound pool and views, then starts two xUtils
  * requests: loadBusiness fills the spinner and search fills the list. Neither callback touches
  * widgets. Each writes list_bussiness, listOrder or errMsg and then posts a code to myHandler,
- * which refreshes adapters and shows toasts or dialogs. search reads the date fields, radio group,
+ * which refreshes adapters and shows toasts or dialogs. The search response is decoded on the
+ * request's worker thread before its callback runs. search reads the date fields, radio group,
  * barcode field and spinner, so initView must run before any search.
  */
 package com.evlevia.staff.parts2;
@@ -576,6 +577,16 @@
     }
 
     /**
+     * One decoded search response, built on the worker thread and applied on the main thread. code
+     * is the myHandler code to post; rows belongs to code 3 and errMsg to every other code.
+     */
+    private static class SearchOutcome {
+        int code;
+        String errMsg;
+        List<Subawb> rows;
+    }
+
+    /**
      * POSTs a SubawbQuery built from the current filters as JSON and replaces listOrder with the
      * first page of results.
      */
@@ -616,7 +627,7 @@
         requestParams.addQueryStringParameter("pagesize", "100");
         requestParams.setMultipart(false);
         requestParams.setConnectTimeout(60000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.PrepareCallback<String, SearchOutcome>() {
             public void onCancelled(Callback.CancelledException cex) {
                 ActivityPartsCollect.this.errMsg = cex.getMessage();
                 ActivityPartsCollect.this.myHandler.sendEmptyMessage(991);
@@ -634,42 +645,50 @@
             public void onFinished() {
             }
 
-            public void onSuccess(String result) {
+            // Runs on the worker thread, so it only fills the outcome and leaves listOrder and
+            // errMsg to onSuccess. It uses its own JsonUtil because the shared one may be in use
+            // on the main thread.
+            public SearchOutcome prepare(String result) {
+                SearchOutcome outcome = new SearchOutcome();
+                JsonUtil workerJsonUtil = new JsonUtil();
                 try {
                     // An empty or null body returns without posting, so the current rows stay on
                     // screen unchanged.
                     if (result == null || result.equals("")) {
-                        return;
-                    } else if (ActivityPartsCollect.this.jsonUtil.jsonReturnSuccess(result)) {
-                        String data = ActivityPartsCollect.this.jsonUtil.jsonReturnData(result);
-                        // The list is cleared after parsing. If parseArray throws, the catch
-                        // reports 993 and the old rows stay.
-                        List<Subawb> tmpList = JSON.parseArray(data, Subawb.class);
-                        ActivityPartsCollect.this.listOrder.clear();
-                        // When parsing yields null, the list is left empty and the screen shows no
-                        // rows instead of the previous ones.
-                        if (tmpList != null) {
-                            ActivityPartsCollect.this.listOrder.addAll(tmpList);
-                        }
-                        // The adapter is not touched here; code 3 makes the handler redraw the
-                        // rows and clear the barcode field.
-                        ActivityPartsCollect.this.myHandler.sendEmptyMessage(3);
+                        return null;
+                    } else if (workerJsonUtil.jsonReturnSuccess(result)) {
+                        String data = workerJsonUtil.jsonReturnData(result);
+                        outcome.rows = JSON.parseArray(data, Subawb.class);
+                        outcome.code = 3;
                     } else {
-                        String errCode = ActivityPartsCollect.this.jsonUtil.jsonReturnErrCode(result);
-                        ActivityPartsCollect activityPartsCollect = ActivityPartsCollect.this;
-                        activityPartsCollect.errMsg = activityPartsCollect.jsonUtil.jsonReturnMsg(result);
-                        if ("99999".equals(errCode)) {
-                            ActivityPartsCollect.this.myHandler.sendEmptyMessage(995);
-                        } else {
-                            ActivityPartsCollect.this.myHandler.sendEmptyMessage(994);
-                        }
-                        return;
+                        String errCode = workerJsonUtil.jsonReturnErrCode(result);
+                        outcome.errMsg = workerJsonUtil.jsonReturnMsg(result);
+                        outcome.code = "99999".equals(errCode) ? 995 : 994;
                     }
                 } catch (Exception exception) {
-                    ActivityPartsCollect.this.errMsg = exception.getMessage();
-                    ActivityPartsCollect.this.myHandler.sendEmptyMessage(993);
+                    outcome.errMsg = exception.getMessage();
+                    outcome.code = 993;
+                }
+                return outcome;
+            }
+
+            public void onSuccess(SearchOutcome outcome) {
+                if (outcome == null)
                     return;
+                // The list is cleared only for code 3, so the old rows stay after any failure.
+                if (outcome.code == 3) {
+                    ActivityPartsCollect.this.listOrder.clear();
+                    // When parsing yields null, the list is left empty and the screen shows no
+                    // rows instead of the previous ones.
+                    if (outcome.rows != null) {
+                        ActivityPartsCollect.this.listOrder.addAll(outcome.rows);
+                    }
+                } else {
+                    ActivityPartsCollect.this.errMsg = outcome.errMsg;
                 }
+                // The adapter is not touched here; code 3 makes the handler redraw the
+                // rows and clear the barcode field.
+                ActivityPartsCollect.this.myHandler.sendEmptyMessage(outcome.code);
             }
         });
     }
